An object with translated descriptions can end up holding several for the same language. Adding a second one leaves the first in place, and looking the language up still returns the old text, so the new translation seems lost. An object should keep one description per language, ignoring case: the later one wins and takes the earlier one's position, whether descriptions are added singly or set as a list. Callers also need to fold in several translations without losing other languages, drop a language by name, and list the covered languages. Descriptions without a language stay untouched.

The need comes from a mismatch between how language descriptions are written and how they are read. addLanguageDescription hands whatever it receives straight to childSupport.addChild, and setLanguageDescriptions hands its array straight to childSupport.setChildArray. Neither looks at the language. findLanguageDescription, on the other hand, takes a language and returns a single description, the first whose language matches ignoring case. Reading assumes one description per language, and nothing on the writing side in this class upholds that.

A concrete case shows the effect. Say an object holds AMERICAN and GERMAN, in that order, and a caller adds a new description whose language is american. Today the new one goes to addChild alongside the existing two, with no check here. A lookup for AMERICAN walks the descriptions in order, meets the old entry first and returns it. The new text is stored but cannot be reached by language.

Dropping suffers in the same way. DropLanguageDescriptionsAction looks a description up by language and passes the result to removeLanguageDescription. That names one description, so with two for AMERICAN the first goes and the second becomes the one the next lookup returns. From the user's side a language has been dropped and is still there, now with different text.

I want the rule enforced where descriptions enter the object, not where they are read. Making the lookup return the last match would surface the new text in the example, but the stale description would still be held, would still be passed along with the full array, and would reappear after a drop. Keeping the held set clean fixes all of those at once and leaves the lookup's first-match contract as it is.

For adding, the later description replaces the earlier one and takes its place. In the example the object then holds american followed by GERMAN, and a lookup for AMERICAN returns the new description. I considered removing the old one and appending the new, which needs only the two simplest child operations. That would move a language to the end whenever its text is updated, and the order probably matters to whoever displays these as rows, so I prefer to keep the position.

When the language is not present yet, adding still goes through addChild exactly as today. Only a real clash needs the whole array rewritten. That keeps the common path identical and confines the new behaviour to the case that is wrong now. The same branch covers a description whose language is null: the lookup never matches null, so it is simply appended, and several unfinished descriptions can coexist.

Setting a whole list should follow the same rule as adding its members one after another. Given FRENCH, GERMAN and french, the present code passes all three on, and a lookup for FRENCH gives the first. With the rule applied, the object receives french and GERMAN, and the lookup gives the third element of the input. Keeping the first duplicate instead would preserve the lookup result for such lists, but then adding and setting would disagree about who wins, which is harder to explain than one rule for both.

A null array is a separate matter. Today it reaches setChildArray as null, and I keep passing it on so that whatever that call does with null stays as it is. A list without repeated languages arrives with the same elements in the same order, only in a fresh array. Null elements inside a list are also carried through instead of failing in the new comparison, which means the shared language check has to tolerate them; as a side effect the lookup skips a null entry where it would fail today.

Folding in several translations is the natural companion. With the present methods a caller who has three new languages must either add them one by one or set the complete list, and setting replaces everything, including languages the caller never meant to touch. mergeLanguageDescriptions starts from what is held, replaces the languages it is given and appends the new ones. Adding a clashing description can then lean on the same method, so there is a single place that decides which entry wins.

Dropping by name gets its own operation, removeDescriptionsForLanguage, which removes every match and reports whether there was one. I do not overload removeLanguageDescription with a String parameter, because a bare null argument would then be ambiguous between the two. Nor do I change what the existing method does: it takes a specific description, and a caller holding that object should remove that object and no other. The existing drop action keeps working unaltered, and benefits because added or set descriptions no longer repeat a language.

There is one way duplicates can still arise: a description's language is probably changeable after it has been attached, and this class is not told about that. So I do not let the new code assume a clean starting point. The merge walks the held entries backwards, keeps the position of the first match and removes the others, which repairs an existing duplicate when that language is next written. Dropping by name removes all matches for the same reason.

Listing the covered languages leaves out descriptions without a language, since there is no name to report. It includes a description only if it is the one the lookup returns for its language, so a language that has become duplicated appears once, spelled as in the entry callers would actually get. I name it listDescribedLanguages and avoid a get prefix, because the surrounding model is built around named properties and a new getter would probably be taken for one. It is derived information and should not be stored or compared.

The comparison itself moves into one small helper used by the lookup, the merge and the drop, so that all three mean the same thing by the same language. It keeps the present semantics: case is ignored, a description with a null language matches nothing, and asking for null finds nothing. Two things outside this class still have to be checked: that setChildArray accepts children the object already holds, and that no loading code supplies several descriptions for one language on purpose, for example one for each kind of text.

Tests should pin down the replacement in a middle position, not only at the end, and with a different case, checking both the order and the lookup result. They should cover a list with a repeated language, a null list, and two descriptions with null languages surviving both adding and setting. For merging, an untouched language must remain and a new one must land at the end. For dropping, I would change a language after attaching to force a duplicate, then check that both entries go and that a second call returns false.

@@ -3,8 +3,13 @@
 import oracle.javatools.db.AbstractSchemaObject;
 import oracle.javatools.db.property.Internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** This is general object that can be described in the database. It is a supertype for the all objects having descriptions.
- *  Adds descriptions in multiple languages.
+ *  Adds descriptions in multiple languages. Adding or setting them keeps one description for each
+ *  language, ignoring case.
  */
 public abstract class AbstractSchemaObjectWithDesc extends AbstractSchemaObject
    implements StatefulDescriptions, LanguageDescriptionsHelper{
@@ -197,7 +202,8 @@
         return (Boolean)getProperty("longDescriptionDirty");
     }
 
-    /** Adds a new language description
+    /** Adds a new language description. A description already held for the same language, ignoring
+     * case, is replaced and the new one takes its position.
      * @param langDescription new description for a particular language
      */
     public void addLanguageDescription(LanguageDescription langDescription)
@@ -205,7 +211,10 @@
         // Uses the same "languageDescriptions" child key as every other language method in this
         // class.
         ChildSupport childSupport = getChildSupport("languageDescriptions");
-        childSupport.addChild(langDescription);
+        if (langDescription != null && findLanguageDescription(langDescription.getLanguage()) != null)
+            mergeLanguageDescriptions(new LanguageDescription[] { langDescription });
+        else
+            childSupport.addChild(langDescription);
     }
 
     /** Returns language descriptions
@@ -218,12 +227,26 @@
     }
 
     /** Sets new lists of descriptions for all languages
+     * If a language occurs more than once, ignoring case, its last description is kept, at the
+     * position of the first.
      * @param languageDescriptions list of descriptions for all languages
      */
     public void setLanguageDescriptions(LanguageDescription[] languageDescriptions)
     {
         ChildSupport childSupport = getChildSupport("languageDescriptions");
-        childSupport.setChildArray(languageDescriptions);
+        // A null array is passed on as it is.
+        childSupport.setChildArray(languageDescriptions == null ? null
+            : mergeByLanguage(new LanguageDescription[0], languageDescriptions));
+    }
+
+    /** Adds several language descriptions in one step. Descriptions held for the same languages are
+     * replaced in their position, new languages go to the end and all other languages are kept.
+     * @param languageDescriptions descriptions to merge in, not null
+     */
+    public void mergeLanguageDescriptions(LanguageDescription[] languageDescriptions)
+    {
+        ChildSupport childSupport = getChildSupport("languageDescriptions");
+        childSupport.setChildArray(mergeByLanguage(getLanguageDescriptions(), languageDescriptions));
     }
 
     /** Removes the specified language description
@@ -235,12 +258,44 @@
         childSupport.removeChild(languagedescription);
     }
 
+    /** Removes every description held for the specified language, ignoring case
+     * @param language language to remove
+     * @return true if at least one description has been removed
+     */
+    public boolean removeDescriptionsForLanguage(String language)
+    {
+        ChildSupport childSupport = getChildSupport("languageDescriptions");
+        boolean removed = false;
+        for (LanguageDescription languageDescription : getLanguageDescriptions())
+            if (hasLanguage(languageDescription, language))
+            {
+                childSupport.removeChild(languageDescription);
+                removed = true;
+            }
+        return removed;
+    }
+
     /** Removes all the langauge description from the object
      */
     public void removeAllLanguageDescriptions()
     {
         ChildSupport childSupport = getChildSupport("languageDescriptions");
         childSupport.clearChildren();
+    }
+
+    /** Lists the languages that have a description, in the order the descriptions are held.
+     * Descriptions with a null language are left out.
+     * @return languages as they are stored, empty if there are none
+     */
+    public List<String> listDescribedLanguages()
+    {
+        List<String> languages = new ArrayList<String>();
+        for (LanguageDescription languageDescription : getLanguageDescriptions())
+            // The lookup returns the first match only, so a repeated language is listed once.
+            if (languageDescription != null
+                && findLanguageDescription(languageDescription.getLanguage()) == languageDescription)
+                languages.add(languageDescription.getLanguage());
+        return languages;
     }
 
     /**
@@ -250,9 +305,45 @@
     public LanguageDescription findLanguageDescription(String language)
     {
         for (LanguageDescription languageDescription : getLanguageDescriptions())
-            if (languageDescription.getLanguage() != null && languageDescription.getLanguage().equalsIgnoreCase(language))
+            if (hasLanguage(languageDescription, language))
                 return languageDescription;
         return null;
     }
 
+    /**
+     * Compares languages ignoring case. A description with a null language matches nothing.
+     */
+    private static boolean hasLanguage(LanguageDescription langDescription, String language)
+    {
+        return langDescription != null && langDescription.getLanguage() != null
+            && langDescription.getLanguage().equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns the current descriptions with the added ones merged in one after another, so the
+     * later description wins for a language. Neither array is changed.
+     */
+    private static LanguageDescription[] mergeByLanguage(LanguageDescription[] current, LanguageDescription[] added)
+    {
+        List<LanguageDescription> merged = new ArrayList<LanguageDescription>(Arrays.asList(current));
+        for (LanguageDescription langDescription : added)
+        {
+            String language = langDescription == null ? null : langDescription.getLanguage();
+            // Walking backwards leaves position at the first match and removes the later ones.
+            int position = -1;
+            for (int i = merged.size() - 1; i >= 0; i--)
+                if (hasLanguage(merged.get(i), language))
+                {
+                    if (position >= 0)
+                        merged.remove(position);
+                    position = i;
+                }
+            if (position >= 0)
+                merged.set(position, langDescription);
+            else
+                merged.add(langDescription);
+        }
+        return merged.toArray(new LanguageDescription[merged.size()]);
+    }
+
 }
